Scrolling the brochure list inflates a new row for every position, because a row that scrolls off can only serve its own position again. Rows should be reused for any brochure, with tap handling set up once per row, so scrolling stays cheap. Each row must still open the brochure it currently shows.

The cause is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position with the same view type, so every brochure becomes its own type and no row can be reused elsewhere. With 40 brochures, positions 0 to 39 report types 0 to 39, and scrolling to the end inflates 40 rows. Without the override, the base class returns 0 for every position, so the row that showed position 0 can later show position 12.

Once rows really are reused, one row goes through many binds, and onBindViewHolder currently looks up acTvOpenFile and allocates a new click listener on each of them. I want that setup done once, when the holder is constructed. The listener then cannot capture a single brochure as it does today, so the holder has to remember which ProductDetails it was last bound to. I could instead read the adapter position at tap time and index into brochures, but that needs a check for a row with no position, and it could pick a different entry if the list changed after the bind. Keeping the bound object matches what the captured variable gives now.

The order inside bindItems matters little, but I store the brochure first so that the tap target and the description change together. Before the first bind the field is null and a tap does nothing. The URL is still path followed by name with no separator. A row bound to "docs/" and "a.pdf" passes "docs/a.pdf" to handleURL both today and afterwards; if the same row is then rebound to "docs/" and "b.pdf", a tap passes "docs/b.pdf".

Reuse also means that anything a bind leaves untouched would carry over from the previous brochure. The description is assigned on every bind, but the image still has to be checked for the same property. A test should create one holder, bind it to two brochures in turn and check that a tap passes only the second URL, and it should also check that two different positions report the same view type. MediaActivity builds the adapter from an activity, a list and a MediaView, and that constructor does not need to change.

@@ -32,14 +32,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val brochure = brochures[position]
         val viewHolder = holder as ViewHolder
-        // The listener is set again on every bind, so a recycled row opens the brochure now at
-        // this position rather than the one it showed before.
-        viewHolder.itemView.findViewById<TextView>(R.id.acTvOpenFile).setOnClickListener {
-            // The URL is the path with the file name appended as is, with no separator added, so
-            // "docs/" and "a.pdf" give "docs/a.pdf".
-            val url = brochure.path + brochure.name
-            mView.handleURL(url)
-        }
         viewHolder.bindItems(brochure)
     }
 
@@ -47,13 +39,22 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private var brochure: ProductDetails? = null
+
+        init {
+            // The listener is set once per row and reads the brochure of the latest bind, so a
+            // recycled row opens the brochure it shows now rather than the one it showed before.
+            itemView.findViewById<TextView>(R.id.acTvOpenFile).setOnClickListener {
+                // The URL is the path with the file name appended as is, with no separator added,
+                // so "docs/" and "a.pdf" give "docs/a.pdf".
+                brochure?.let { pd -> mView.handleURL(pd.path + pd.name) }
+            }
+        }
+
         fun bindItems(pd: ProductDetails) {
+            brochure = pd
             with(itemView) {
                 findViewById<TextView>(R.id.acTvDescription).text = pd.description
 
